The routine that lists view-root traversal barriers and the one that lists window root views each carry their own copy of the same six-step reflective walk: fetch the window service, read its mGlobal field, then read one list field from that global object. The only difference is which field is read, mRoots or mViews. Any fix to how the global object is reached has to be made twice and can drift. The lookup should live in one place, while both reports keep exactly the text, order and failure messages they produce today.

Today getViewRootBarriers and getWindowManagerViews both start the same way. Each one appends its label, gets the WindowManager from the application context, reads the private mGlobal field from the runtime class of that service object, and then reads a list field off the resulting global object. getViewRootBarriers reads mRoots as an ArrayList<Object>. getWindowManagerViews reads mViews as an ArrayList<View>. Everything between the label and the list is copied line for line. Only the field name and the generic type of the local variable differ.

The duplication matters because this reflective path is the most fragile part of both methods. If the window manager's internals change, both copies must change together. The explanatory comment about mGlobal being looked up on the runtime class sits only in the barriers method, so a reader of the views method gets no explanation at all.

I plan to pull the shared walk into a private static helper that takes the field name and returns the raw ArrayList. It declares throws Exception, and each caller keeps its own try block and catch. I considered a helper that returns the global object itself, with each caller still reading its own field. That would leave three of the six repeated lines in both places, and the list read is really the whole point of both prefixes. I also considered passing a StringBuilder into the helper so it could append the label. That would hide the label text, which differs between the two reports, inside shared code for no gain. So each label append stays in its caller, just before the helper call, as it is now.

Behaviour has to stay byte-for-byte the same. The helper performs the same calls in the same order: getSystemService, getDeclaredField("mGlobal"), setAccessible, get, getDeclaredField with the given name, setAccessible, get, and the cast to ArrayList. Any exception thrown along that path is the same type with the same message as before. It now passes up through the helper into the caller's catch (Throwable t), and that catch still appends " Exception when getAllViewRootImplBarriers:" or " Exception when getAllViewsInWindowManagerGlobal:" plus the message. The label has already been appended before the call, so a failure still yields the label followed by the exception text. A null mGlobal value still fails with a NullPointerException at getClass. A list field that is missing still fails with NoSuchFieldException. A value that is not an ArrayList still fails at the cast, now inside the helper.

Assigning the raw ArrayList to ArrayList<Object> and ArrayList<View> is an unchecked conversion. That matches what the current code already does with its (ArrayList) casts, so there is nothing new in type safety. The element loops that follow stay untouched. They still iterate from size minus one down to zero, read mTraversalBarrier or call describeView, and use the same bracket formatting.

For an example, take a process with two roots A then B whose barriers are 0 and 3. getViewRootBarriers produces "(WindowManagerGlobal.ViewRootImpl.Barriers:[B:3][A:0])" before and after the change, with A and B standing for the roots' toString output. For a window service whose runtime class lacks mGlobal, the result is "(WindowManagerGlobal.ViewRootImpl.Barriers: Exception when getAllViewRootImplBarriers:" followed by the NoSuchFieldException message and ")". That also holds before and after, because the same getDeclaredField call throws. getWindowManagerViews keeps its unparenthesised shape in both cases.

The comment about the mGlobal lookup moves into the helper. Its wording changes to say that the helper throws and the caller ends in its catch, since the sentence about "only the label and message" now describes the caller rather than the lines beside it. The helper goes just before describeView, next to the two methods that use it. The public method names and signatures stay as they are, so nothing elsewhere is affected.

A test should mock or stub the window service in three ways: one without mGlobal, one whose global object lacks mRoots or mViews, and one with populated lists. It should assert that both public methods return exactly the strings they returned before, including the exception suffixes and the last-to-first ordering.

@@ -71,15 +71,7 @@
         sb.append('(');
         try {
             sb.append("WindowManagerGlobal.ViewRootImpl.Barriers:");
-            WindowManager wm = (WindowManager) ContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            // mGlobal is looked up on the runtime class of the window-service object, so a class
-            // without that field ends in the catch with only the label and message.
-            Field mGlobal = wm.getClass().getDeclaredField("mGlobal");
-            mGlobal.setAccessible(true);
-            Object oWindowManagerGlobal = mGlobal.get(wm);
-            Field mRoots = oWindowManagerGlobal.getClass().getDeclaredField("mRoots");
-            mRoots.setAccessible(true);
-            ArrayList<Object> viewRoots = (ArrayList) mRoots.get(oWindowManagerGlobal);
+            ArrayList<Object> viewRoots = getWindowManagerGlobalList("mRoots");
             for (int i = viewRoots.size() - 1; i >= 0; i--) {
                 Object viewRoot = viewRoots.get(i);
                 Field barriersField = viewRoot.getClass().getDeclaredField("mTraversalBarrier");
@@ -170,13 +162,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             sb.append("WindowManagerGlobal.Views:");
-            WindowManager wm = (WindowManager) ContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            Field mGlobal = wm.getClass().getDeclaredField("mGlobal");
-            mGlobal.setAccessible(true);
-            Object oWindowManagerGlobal = mGlobal.get(wm);
-            Field mViews = oWindowManagerGlobal.getClass().getDeclaredField("mViews");
-            mViews.setAccessible(true);
-            ArrayList<View> windowManagerViews = (ArrayList) mViews.get(oWindowManagerGlobal);
+            ArrayList<View> windowManagerViews = getWindowManagerGlobalList("mViews");
             for (int i = windowManagerViews.size() - 1; i >= 0; i--) {
                 sb.append('[');
                 sb.append(describeView(windowManagerViews.get(i)));
@@ -187,6 +173,23 @@
             sb.append(" Exception when getAllViewsInWindowManagerGlobal:" + t.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the named list field from the window manager's global object, reached through the
+     * mGlobal field of the window-service object.
+     */
+    private static ArrayList getWindowManagerGlobalList(String fieldName) throws Exception {
+        WindowManager wm = (WindowManager) ContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        // mGlobal is looked up on the runtime class of the window-service object, so a class
+        // without that field throws here and the caller ends in its catch with only its label
+        // and the message.
+        Field mGlobal = wm.getClass().getDeclaredField("mGlobal");
+        mGlobal.setAccessible(true);
+        Object oWindowManagerGlobal = mGlobal.get(wm);
+        Field listField = oWindowManagerGlobal.getClass().getDeclaredField(fieldName);
+        listField.setAccessible(true);
+        return (ArrayList) listField.get(oWindowManagerGlobal);
     }
 
     /**
